Below Android 11, once the user has refused the storage permission for good, the system stops showing the request. The launcher from `createPermissionLauncher` then only reports false each time, so launching it again never gets the access a download needs. Let a caller choose, when making that launcher, that such a refusal leads straight on to the system screen where the access can be given. The action should then get one answer, after the user returns. An ordinary refusal must still report false at once, Android 11 and later must behave as now, and existing callers must see no difference.

Below Android 11, `createPermissionLauncher` registers `ActivityResultContracts.RequestPermission()` for `WRITE_EXTERNAL_STORAGE` and passes the result straight to `action`. That is enough while the system still shows its dialog. Once the user has refused with "don't ask again", the same request comes back as false without any dialog, and the callback `{ action(it) }` cannot tell that case from a refusal the user has just made. A button wired to this launcher then appears to do nothing, however often it is pressed.

The way out already exists in this class: `createSettingsLauncher` opens the system screen that gives the access and reports the outcome on return. UpdateActivity makes its own launcher from it, so it can already open that screen itself, but the Boolean from the permission launcher never says when that is the only option left. I want `createPermissionLauncher` to make that step when the caller asks for it. I prefer this to widening the callback type, because `action` takes a Boolean and existing lambdas depend on that.

The choice becomes a Boolean parameter, `openSettingsWhenBlocked`, which defaults to false. Sending someone to a settings page is a noticeable step, so it should not start happening to callers who did not ask for it. I place the parameter between `activity` and `action`, so `action` stays last and a trailing lambda still binds to it. UpdateActivity passes both arguments by name, so its call compiles unchanged and gets the default. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

To recognise the blocked state I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. Before the first request it also returns false, so the check only means something after a refusal. For that reason it lives in a small private function whose comment says so, and it is consulted only when `granted` is false. `ActivityCompat` comes from androidx.core, which `ComponentActivity` already builds on, so the only addition outside the class is an import.

The settings launcher has to be registered while the permission launcher is being made, not inside the refusal callback, because by then the activity is started and registration is no longer allowed. With the option off, nothing extra is registered. With it on, there are two registrations in a fixed order, so a recreated activity should match pending results to the right launcher as long as the caller passes the same value each time.

Suppose the option is on and the user has blocked the request earlier. The present code receives false and calls `action(false)` immediately. The new code receives false, finds that no rationale is due, and launches the settings launcher. `action` is then called once, with true if the user gave the access there and false if not. If instead the user refuses for the first time, the rationale check returns true and `action(false)` is called at once, as it is today. A grant still gives `action(true)`.

Two limits remain. A request that is interrupted before the user has ever answered can also come back as false with no rationale due, so the settings screen may open in that rare case. A user who ticks "don't ask again" is taken to settings directly after that refusal, which is what the option promises. From Android 11 the parameter has no effect, because that branch already returns the settings launcher. The file's opening comment says the request gives its answer directly below Android 11, so it needs to mention the opt-in.

Tests should pin down, on a version below Android 11, that a blocked refusal with the option on launches the settings screen and calls `action` exactly once, after the return. They should also check that an ordinary refusal calls `action(false)` without opening anything, and that with the option off a blocked refusal still reports false immediately. The answer after the return comes from `PermissionChecker`, which probably checks the same storage permission on these versions; that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds activity-result launchers whose callbacks receive a Boolean saying whether storage access
- * is now held. Below Android 11 the runtime permission request gives that answer directly. From
+ * is now held. Below Android 11 the runtime permission request gives that answer directly; if the
+ * caller opts in, a refusal that blocks further requests opens the app's details page first. From
  * Android 11 the app's all-files access screen is opened, and PermissionChecker is asked again
  * after it closes, because the screen returns no usable result.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.registerForActivityResult
+import androidx.core.app.ActivityCompat
 import permissions.PermissionChecker
 
 /**
@@ -25,16 +27,36 @@
  */
 class AppSettings {
 
-    /** Asks for the storage permission; from Android 11 that is the all-files access screen. */
-    fun createPermissionLauncher(activity: ComponentActivity, action: (Boolean) -> Unit): ActivityResultLauncher<Unit> =
+    /**
+     * Asks for the storage permission; from Android 11 that is the all-files access screen.
+     *
+     * With [openSettingsWhenBlocked], a refusal after which the system no longer shows the request
+     * opens the screen of [createSettingsLauncher], and [action] is called only when that screen
+     * closes. From Android 11 the option makes no difference.
+     */
+    fun createPermissionLauncher(
+        activity: ComponentActivity,
+        openSettingsWhenBlocked: Boolean = false,
+        action: (Boolean) -> Unit
+    ): ActivityResultLauncher<Unit> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 the same settings launcher serves both entry points.
             createSettingsLauncher(activity, action)
         } else {
+            // Made here and not on refusal, because the activity is already started by then.
+            val settingsLauncher =
+                if (openSettingsWhenBlocked) createSettingsLauncher(activity, action) else null
             activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) { action(it) }
+            ) { granted ->
+                if (!granted && settingsLauncher != null && isRequestBlocked(activity)) {
+                    // The settings launcher calls the action on return.
+                    settingsLauncher.launch(Unit)
+                } else {
+                    action(granted)
+                }
+            }
         }
 
     /** Opens the system screen that gives the access and reports it on return. */
@@ -43,6 +65,16 @@
             // The screen's result is ignored; access is read from the system again after return.
             action(PermissionChecker().hasPermissions(activity))
         }
+
+    /**
+     * Whether the system has stopped showing the permission request. Only meaningful right after a
+     * refusal: before the first request no rationale is due either.
+     */
+    private fun isRequestBlocked(activity: ComponentActivity): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
     // Answers at once, without opening the screen, when the access is already given.
     private class SettingsContract : ActivityResultContract<Unit, Unit>() {
